The reply handler for single server calls promises that only the session check is special. Every other reply, failures included, should reach onSuccessed unchanged. In practice, a failure reply whose error block is missing, or lacks code or message, is reported to onFailed as a parse failure, although it is valid JSON. Worse, an expired-session reply that carries no message text never queues the session warning. Failure replies with a partial error block should follow the documented path. A failure envelope should only count as unparseable when result or result.success itself is unusable.

Right now requestSuccessed parses the reply, reads result and result.success, and on a failure reads result.error.code and result.error.message with getJSONObject and getString. Each of those getters throws JSONException when its key is absent. The catch turns that into onFailed with the parse_fail string. So the whole reply is judged unparseable as soon as any one of the five lookups misses.

That contradicts the class header and the javadoc on requestSuccessed. Both say that every reply other than an invalid session reaches onSuccessed, and that subclasses must check result.success themselves. The header names only transport and parse failures as going to onFailed. A reply like {"result":{"success":false}} is perfectly good JSON with a perfectly readable success flag. Today it lands in onFailed as a parse failure only because the handler wants an error object that it uses for nothing but logging and the session check.

The more harmful case is the session check itself. Take {"result":{"success":false,"error":{"code":"ERROR_INVALID_SESSION_ID"}}}. Today getString("message") throws before the code is ever compared. The user gets the parse_fail text through onFailed, and no session-warning dialog is queued, which is exactly what this class exists to do. Under the new lines the code is read on its own. It matches ERROR_INVALID_SESSION_ID, showDialog runs with an empty message, and the method returns, the same path a complete session reply takes.

A second example is {"result":{"success":false,"error":{"code":"ERROR_NO_RECORD_USER"}}}. Today it goes to onFailed(parse_fail). Afterwards it goes to onSuccessed with the raw text, like any other failure that has a message. The subclass then sees success false and the code it can act on, instead of a generic parse error that hides what the server said.

The fix is to read the error block leniently. I take it with optJSONObject, which yields null when it is missing. Two small private static helpers turn that into a code and a message, each falling back to an empty string. An empty code never equals ERROR_INVALID_SESSION_ID, so such replies flow on to onSuccessed. I keep getJSONObject("result") and getBoolean("success") strict on purpose. Without them the handler cannot tell success from failure at all, so those replies still go to onFailed with parse_fail. The header comment has to say that precisely now, instead of the vague "parse failures".

One alternative the code hints at is to keep the strict getters and wrap only the error lookups in their own try/catch. That is noisier, and it still needs the same fallback values, so helpers with opt lookups read better. Another is to fall back to the code as the dialog message when no message is present. I reject that because it would show a raw constant to the user. showDialog receives whatever the server sent, possibly empty. Whether SessionExpiredDialogCallback shows a sensible default for an empty message still has to be checked, and I note the possibility in the showDialog comment. The log line uses the code when the message is empty, so the log is not left blank.

Values the server does send keep their current meaning. optString converts a value the same way getString does, so a complete error block yields the same code and message as before. Complete replies behave exactly as today, both the session case and the pass-through case. The synchronized modifier, the early return after showDialog, and the logged-in guard inside showDialog stay as they are. requestFailed, setValid and mbValid are not touched.

What callers notice is that some replies which used to arrive at onFailed with parse_fail now arrive at onSuccessed. Subclasses are already told to check result.success. Those that then read error.message with getString probably catch JSONException in their own handling, but a subclass that assumes the error block is always complete deserves a look. The two javadoc comments get a sentence each so the contract states this case outright.

A test should feed requestSuccessed these inputs. A failure with no error object should reach onSuccessed with the unchanged text. A failure with a code but no message should reach onSuccessed. An invalid-session failure without a message should reach neither callback and should queue the dialog when logged in. A reply without result.success should still reach onFailed with the parse_fail string. A complete invalid-session reply should still queue the dialog with its message, and a non-JSON body should still report parse_fail.

@@ -2,7 +2,9 @@
  * Base handler for single server calls. It hands the raw reply text to the subclass instead of
  * splitting it into items. Only the envelope is checked: an invalid session queues a
  * session-warning dialog and stops, and every other reply, including other failures, reaches
- * onSuccessed unchanged. Transport and parse failures go to onFailed.
+ * onSuccessed unchanged. A failure whose error block is missing or lacks code or message is
+ * still such a reply and is not treated as a parse failure. Transport failures, and replies that
+ * are not JSON or have no readable result.success, go to onFailed.
  */
 package com.solbemex.fleetpro.common.type;
 
@@ -38,7 +40,8 @@
 
     /**
      * Subclasses must check result.success themselves, since a reply with success false and any
-     * code other than ERROR_INVALID_SESSION_ID still reaches onSuccessed.
+     * code other than ERROR_INVALID_SESSION_ID still reaches onSuccessed. That includes a failure
+     * with no error object, or with an error object lacking code or message.
      */
     @Override
     public synchronized void requestSuccessed(String respStr) {
@@ -51,11 +54,12 @@
             success = result.getBoolean("success");
 
             if(!success){
-                code = result.getJSONObject("error").getString("code");
-                message = result.getJSONObject("error").getString("message");
-                Log.v(TAG, MobileNowApp.TAG_ERROR + message);
+                JSONObject error = result.optJSONObject("error");
+                code = readErrorCode(error);
+                message = readErrorMessage(error);
+                Log.v(TAG, MobileNowApp.TAG_ERROR + (message.length() > 0 ? message : code));
                 // Returning here means neither onSuccessed nor onFailed runs for an expired
-                // session.
+                // session. The dialog is queued even when the server sends no message text.
                 if(code.contentEquals(ERROR_INVALID_SESSION_ID)){
                     showDialog(message);
                     return;
@@ -75,7 +79,30 @@
     }
 
     /**
+     * Reads error.code from a failure reply. A missing error object or a missing code yields an
+     * empty string, which never matches ERROR_INVALID_SESSION_ID.
+     */
+    private static String readErrorCode(JSONObject error) {
+        if(error == null) {
+            return "";
+        }
+        return error.optString("code", "");
+    }
+
+    /**
+     * Reads error.message from a failure reply. A missing error object or a missing message
+     * yields an empty string.
+     */
+    private static String readErrorMessage(JSONObject error) {
+        if(error == null) {
+            return "";
+        }
+        return error.optString("message", "");
+    }
+
+    /**
      * The dialog is queued only while the user is logged in, so nothing is shown after logout.
+     * The message may be empty when the server's error block carries no message text.
      */
     private void showDialog(String message) {
         if(LoginManager.getInstance().isLoggedIn()) {
